The message-list tests check the server's read state through a single request for the first 20 system-advice messages. If a message sits on a later page, the check never succeeds and the test times out even though the app behaves correctly.

Marking all as read is only checked against the list the tab holds in memory. Nothing confirms that the server kept the change or that a fresh visit shows it. Marking the advice tab is never exercised, and nothing checks that opening one message leaves the others alone.

The server-side checks should cover every page, and these cases should be covered.

The tests fetch the server's view of the messages in one place. In the test for opening a message, an await calls MessageModel.loadMessageList with page 1, size 20 and the category "system_advice". It then scans the returned records for the Welcome message's id and returns the negation of isMsgUnRead for it, or false if the id is not in the records. The comment above that call says so outright: if the message is not on the first page, the check returns false. Inside an await, false means "poll again", so a message beyond position 20 leaves the test polling until the await gives up. That would look like a failure to mark the message read, when the real cause is that the test only looked at one page.

An example shows the gap. Say the server holds 25 system-advice messages and Welcome falls at position 22 in the server's order. Today the request returns 20 records, none with Welcome's id, the loop finishes and the lambda returns false on every poll. With the change, the helper asks for page 1 and gets 20 records. Because that is not a short page, it asks for page 2 and gets 5. It stops there because 5 is less than the page size of 20, and the lookup finds Welcome among the 25 collected records. The check then depends only on the read flag, which is what the test means to assert.

The edge case of a category whose count is an exact multiple of the page size needs handling. With 20 messages, page 1 returns 20 records, so the loop asks for page 2. That page comes back empty, and 0 is less than 20, so the loop ends with all 20 collected. The stopping rule is therefore "a page shorter than asked for", which also covers an empty category after one request. I do not rely on any total or page-count field of MessageListBo. The existing code only ever reads getRecords, and the length of the records is enough to know when to stop.

I put the paging in a static helper, serverMessages(category), next to the existing static readers titles, message and unread. It mirrors their style and sits beside them. The lambda passed to HomeTest.call needs the page number, and a lambda can only capture effectively final locals. So each pass copies the loop counter into a local, the same constraint the tab helper already works around with its one-element array.

On top of serverMessages I add two small readers. serverMessage(category, id) returns the server's copy of one message and throws an AssertionError naming the id and category when it is missing, in the same way message(tab, title) fails loudly instead of returning null. serverUnread(category) counts the unread ones with the same stream-and-filter shape that unread uses for the tab's list.

I considered keeping the inline loop and just raising the page size from 20. That only moves the limit. It also stops the helper from matching how the app itself pages, so I prefer real paging. The category string "system_advice" and the page size 20 now each appear once, as the ADVICE and PAGE_SIZE constants at the top of the class, instead of as literals buried in a lambda. The class comment gains a sentence saying the server's copy is read every page, so no check depends on where a message lands. The comment in the opening test that described the first-page-only behaviour is replaced, because it would otherwise be false.

Opening a message is now also checked for side effects. Before the tap, the test notes the Medals message and its unread flag. After Welcome is confirmed read, it asserts three things. Medals in the tab's current list still has that same flag, and is looked up again through message rather than through the old object, in case the list was reloaded. The server's copy of Medals has it too. A fresh visit, opening the list for child 20001 again and switching to the advice tab, shows Welcome as read. I record the flag instead of assuming Medals starts unread, because nothing in the test establishes that it does.

The mark-all test for the news tab ends by checking that the advice tab of the same activity still has unread messages. All of its assertions read what the app holds in memory. If the app updated only its own list and never told the server, every one of them would pass.

I do not know the category string the news tab uses on the server, and I will not guess it. Instead, the test ends by opening the list for child 20002 again. On that fresh visit the news tab must show zero unread and the advice tab must still show some. A fresh visit can only get its list from the server, so this pins the server's state without naming the category. The check goes at the end of the test. Opening a new list pauses the old activity, and tab waits for isResumed, so touching the old activity's pages afterwards would hang.

For advice, whose category is known, I add a new test that marks all on the advice tab for child 20002. It first checks that the tab and the server each have at least one unread advice message. It then checks that the mark-all control reads "Mark all as read" on this tab as well, since it is the same MessageListFragment, taps it, and expects the same toast. It waits until the tab's list has no unread messages and then until serverUnread(ADVICE) reaches zero across every page. This is where paging matters most: a mark-all that only touched the first page would leave later pages unread and fail here. Finally it reopens the list and checks that the news tab still has unread messages, mirroring the existing test from the other direction.

There is an assumption in the new test. It reuses child 20002, whose news tab the existing test starts with unread messages. This probably relies on each test starting from fresh fixture data. The existing tests already lean on that: Welcome must be unread for child 20001 in one test, even though the other tests for that child read the same messages. If the fixture does not reset between tests, the order of the mark-all tests would matter, and that would still have to be checked.

No existing assertion is removed or weakened. The opening test still waits for the server to report Welcome read and still asserts that the tab's own object changed. The news mark-all test keeps its checks and only gains the ones after the fresh visit. The first-page await goes away, but its replacement checks the same read flag on the same message, now found wherever it sits in the server's paging.

What the tests now pin down is this. Reading one message changes that message, leaves Medals as it was, and survives a new visit. Marking a tab read reaches the server, for the advice tab on every page of its category, and reaches no other tab. None of it depends on how many messages the fixture holds per category.

@@ -3,7 +3,8 @@
  * Robolectric, reading what each tab holds from its page's view model rather than from the drawn
  * rows. messages opens the list for a child, and tab waits until a page is resumed and loaded;
  * titles, message and unread then read that loaded list. The tests tap rows or the mark-all
- * control and check the read state the server reports back through MessageModel.
+ * control and check the read state the server reports back through MessageModel. The server's
+ * copy is read every page at a time, so no check depends on which page a message lands on.
  */
 package com.welranex.cognition.home;
 
@@ -31,6 +32,11 @@
 /** Jobs 40-42: the messages from the home screen's message tile, in two tabs. */
 public class MessageTest extends ScreenTest {
 
+    /** The category the server files the advice tab's messages under. */
+    static final String ADVICE = "system_advice";
+    /** The page size asked for when every page of a category is read from the server. */
+    static final int PAGE_SIZE = 20;
+
     @Test
     public void theChildsNewsAndTheSystemAdviceHaveATabEach() {
         // Child 20001's messages are split by the asserts below: mission news in tab 0, system
@@ -54,21 +60,26 @@
         messages.binding.tvRightTab.performClick();
         MessageListFragment advice = tab(messages, 1);
         MessageBo welcome = message(advice, "Welcome");
+        MessageBo medals = message(advice, "Medals");
+        boolean medalsUnread = medals.isMsgUnRead();
         assertTrue(welcome.isMsgUnRead());
         RecyclerView list = advice.binding.recyclerView;
         // The row is found by the message's index in the view model's list, which relies on the
         // adapter showing that list in the same order.
         list.findViewHolderForAdapterPosition(advice.viewModel.getMessages().getValue().indexOf(welcome)).itemView.performClick();
         next(WishExchangeActivity.class);
-        await(() -> {
-            // Reads the first page, up to 20 system-advice messages, straight from the server; if
-            // the message is not on that page the check returns false.
-            List<MessageBo> read = HomeTest.<MessageListBo>call(l -> new MessageModel().loadMessageList(1, 20, "system_advice", l)).getRecords();
-            for (MessageBo m : read) if (m.getId().equals(welcome.getId())) return !m.isMsgUnRead();
-            return false;
-        });
+        // Reads every page of system advice straight from the server, so the check holds wherever
+        // the message falls in the paging.
+        await(() -> !serverMessage(ADVICE, welcome.getId()).isMsgUnRead());
         // The object the tab holds must be updated as well, not only the server's copy.
         assertFalse(welcome.isMsgUnRead());
+        // Opening one message leaves the others of the tab as they were, here and on the server.
+        assertEquals(medalsUnread, message(advice, "Medals").isMsgUnRead());
+        assertEquals(medalsUnread, serverMessage(ADVICE, medals.getId()).isMsgUnRead());
+        // A fresh visit to the list shows the message as read.
+        NotificationMsgListActivity again = messages(20001);
+        again.binding.tvRightTab.performClick();
+        assertFalse(message(tab(again, 1), "Welcome").isMsgUnRead());
     }
 
     @Test
@@ -86,6 +97,30 @@
         // Marking all applies to one tab only: the advice tab still has unread messages
         // afterwards.
         assertTrue(unread(tab(messages, 1)) > 0);
+        // The marked state is kept by the server: a fresh visit finds the news tab read and the
+        // advice tab still unread.
+        NotificationMsgListActivity again = messages(20002);
+        assertEquals(0, unread(tab(again, 0)));
+        again.binding.tvRightTab.performClick();
+        assertTrue(unread(tab(again, 1)) > 0);
+    }
+
+    @Test
+    public void markingAllTheAdviceReadReachesTheServer() {
+        NotificationMsgListActivity messages = messages(20002);
+        messages.binding.tvRightTab.performClick();
+        MessageListFragment advice = tab(messages, 1);
+        assertTrue(unread(advice) > 0);
+        assertTrue(serverUnread(ADVICE) > 0);
+        assertEquals("Mark all as read", advice.binding.emptyText.getText().toString());
+        advice.binding.emptyText.performClick();
+        assertEquals("All messages marked as read", lastToast());
+        await(() -> unread(advice) == 0);
+        // Every page of system advice on the server is read, not only the first one the tab shows.
+        await(() -> serverUnread(ADVICE) == 0);
+        // The news tab is left as it was.
+        NotificationMsgListActivity again = messages(20002);
+        assertTrue(unread(tab(again, 0)) > 0);
     }
 
     NotificationMsgListActivity messages(long child) {
@@ -127,4 +162,27 @@
         // read.
         return tab.viewModel.getMessages().getValue().stream().filter(MessageBo::isMsgUnRead).count();
     }
+
+    /** Every message of a category on the server, read page by page until a page comes back short. */
+    static List<MessageBo> serverMessages(String category) {
+        List<MessageBo> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // A lambda may only capture effectively final locals, so the page number is copied.
+            int current = page;
+            List<MessageBo> records = HomeTest.<MessageListBo>call(l -> new MessageModel().loadMessageList(current, PAGE_SIZE, category, l)).getRecords();
+            all.addAll(records);
+            if (records.size() < PAGE_SIZE) return all;
+        }
+    }
+
+    static MessageBo serverMessage(String category, Object id) {
+        for (MessageBo m : serverMessages(category)) if (m.getId().equals(id)) return m;
+        // A missing message fails the test with its id in the message, as message does for titles.
+        throw new AssertionError("no message " + id + " in " + category);
+    }
+
+    static long serverUnread(String category) {
+        // Counts the unread messages of the category over every page the server holds.
+        return serverMessages(category).stream().filter(MessageBo::isMsgUnRead).count();
+    }
 }
